The title bar builder repeats itself. Its three constructors each look up the same child views in their own copy of the code. The third constructor looks up only two of the four views, so calling the left-image or right-text setters on a builder made with it crashes. The "hide when the text is empty" rule and the "attach the listener only when the view is visible" rule are also each written twice.

Please fold these copies together so each rule lives in one place. Every constructor should give a builder whose setters all work. The visible behaviour of the setters must not change.

Today the Activity constructor and the View constructor each find `public_app_title_layout` and then run the same four `findViewById` calls with casts. The only difference between them is the object the title layout is looked up on. The third constructor, `TitleBuilder(View root, boolean isVisible)`, copies part of that work. It binds only `titlebarTv` and `titleIvRight` and leaves `titlebarIvLeft` and `titlebarTvRight` null. Its doc comment says this outright: only `setTitleText` and `setRightIvOnClickListener` work on such a builder. Any other setter dereferences a null field.

The setters have the same problem. `setTitleText` and `setRightText` are the same three lines aimed at different `TextView`s: set GONE when `TextUtils.isEmpty(text)`, otherwise VISIBLE, then set the text. `setLeftOnClickListener` and `setRightTvOnClickListener` are also one rule written twice: attach the listener only when the target's visibility is `View.VISIBLE`. If someone later tunes one copy, the other drifts quietly.

For the constructors I want a single private binding step that takes the already-found title layout and assigns `titleView` and all four child fields. The two public constructors then differ only in where they find the layout, which is the one real difference between them. I considered having the Activity constructor delegate to `this(...)` on a View, for example the decor view. That changes which object the lookup starts from and is harder to read than two one-line calls. I am leaving it alone. The third constructor can then simply chain to `this(root)` and keep its `isVisible` check afterwards, so the GONE handling and its comment stay as they are.

That chaining is the one change a caller could notice. A builder made with the boolean constructor now has all four views bound, so `setLeftImage`, `setLeftOnClickListener`, `setRightText` and `setRightTvOnClickListener` work on it instead of throwing. The title layout is probably the same shared include everywhere, so the extra lookups find the same views. If one were absent, `findViewById` would just return null, as it already does for the other constructors. The doc comment on that constructor turns false and has to say the opposite now.

For the setters I add two private static helpers. One applies the empty-text rule to any `TextView`. The other attaches a listener to any `View` only when that view is visible. `setTitleText` and `setRightText` call the first. The two listener setters call the second. Each setter keeps its public signature and still returns `this`, so chained calls such as `setTitleText(...).setLeftImage().setLeftOnClickListener(...)` and `setTitleText(...).setLeftImage().setRightText("发布").setRightTvOnClickListener(...)` keep compiling and behave the same. The explanatory comments move onto the helpers. The short per-setter notes about call order stay where a reader looking at the public method will see them. `setRightIvOnClickListener` keeps its own logic, because it deliberately forces visibility rather than checking it.

Concrete values stay the same. Today `setTitleText("")` leaves the title GONE with empty text, and with the helper it still gives GONE and "". `setRightText("发布")` gives VISIBLE and "发布" both before and after. After `setRightText(null)`, the right text is GONE, so a following `setRightTvOnClickListener` attaches nothing, now as before. The difference is in the boolean constructor. Today, `new TitleBuilder(root, false).setLeftImage()` dereferences the unbound `titlebarIvLeft` and throws a NullPointerException. With the chained constructor it hides the bar, then makes the back image visible and sets `R.drawable.btn_back`.

The edge cases are few. The binding helper writes to the field through `this.titleView`, because its parameter shadows the field. The third constructor must call `this(root)` as its first statement, which Java requires and which also ensures `titleView` is set before the visibility check. Making the helpers static keeps them from touching builder state by accident.

A test should pin down that empty and null text hide both the title and the right text, and that non-empty text shows them. It should check that listeners are dropped when the target view is not visible and attached when it is. It should also check that a builder from the boolean constructor with `false` hides the whole bar and that its left and right-text setters no longer fail.

@@ -20,37 +20,24 @@
     private View titleView;
 
     public TitleBuilder(Activity context) {
-        titleView = context.findViewById(R.id.public_app_title_layout);
-        titlebarIvLeft = (ImageView) titleView.findViewById(R.id.titlebar_iv_left);
-        titlebarTv = (TextView) titleView.findViewById(R.id.titlebar_tv);
-        titlebarTvRight = (TextView) titleView.findViewById(R.id.title_tv_right);
-        titleIvRight= (ImageView) titleView.findViewById(R.id.title_iv_right);
+        bindTitleView(context.findViewById(R.id.public_app_title_layout));
     }
     public TitleBuilder(View root) {
-        titleView = root.findViewById(R.id.public_app_title_layout);
-        titlebarIvLeft = (ImageView) titleView.findViewById(R.id.titlebar_iv_left);
-        titlebarTv = (TextView) titleView.findViewById(R.id.titlebar_tv);
-        titlebarTvRight = (TextView) titleView.findViewById(R.id.title_tv_right);
-        titleIvRight= (ImageView) titleView.findViewById(R.id.title_iv_right);
+        bindTitleView(root.findViewById(R.id.public_app_title_layout));
     }
     /**
-     * Only the title text and right image are looked up here, so only setTitleText and
-     * setRightIvOnClickListener work on a builder made this way.
+     * Looks up the same views as the other constructors, so every setter works on a builder made
+     * this way.
      */
     public TitleBuilder(View root,boolean isVisible) {
-        titleView = root.findViewById(R.id.public_app_title_layout);
-        titlebarTv = (TextView) titleView.findViewById(R.id.titlebar_tv);
-        titleIvRight= (ImageView) titleView.findViewById(R.id.title_iv_right);
+        this(root);
         if(!isVisible){
             // false hides the whole bar with GONE, so it takes no layout space.
             titleView.setVisibility(View.GONE);
         }
     }
     public TitleBuilder setTitleText(String text) {
-        // Null or empty text hides the title view instead of showing an empty one.
-        titlebarTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE
-                : View.VISIBLE);
-        titlebarTv.setText(text);
+        setTextOrHide(titlebarTv, text);
         return this;
     }
     public TitleBuilder setLeftImage() {
@@ -63,17 +50,13 @@
             View.OnClickListener listener) {
         // If the image is not visible, for example before setLeftImage, the listener is silently
         // dropped.
-        if (titlebarIvLeft.getVisibility() == View.VISIBLE) {
-            titlebarIvLeft.setOnClickListener(listener);
-        }
+        setListenerIfVisible(titlebarIvLeft, listener);
         return this;
     }
 
     public TitleBuilder setRightText(
             String text) {
-        titlebarTvRight.setVisibility(TextUtils.isEmpty(text) ? View.GONE
-                : View.VISIBLE);
-        titlebarTvRight.setText(text);
+        setTextOrHide(titlebarTvRight, text);
         return this;
     }
 
@@ -81,9 +64,7 @@
             View.OnClickListener listener) {
         // Same rule: with no visible right text, as after setRightText with empty text, the
         // listener is not attached.
-        if (titlebarTvRight.getVisibility() == View.VISIBLE) {
-            titlebarTvRight.setOnClickListener(listener);
-        }
+        setListenerIfVisible(titlebarTvRight, listener);
         return this;
     }
     /**
@@ -96,4 +77,26 @@
         titleIvRight.setOnClickListener(listener);
         return this;
     }
+
+    private void bindTitleView(View titleView) {
+        this.titleView = titleView;
+        titlebarIvLeft = (ImageView) titleView.findViewById(R.id.titlebar_iv_left);
+        titlebarTv = (TextView) titleView.findViewById(R.id.titlebar_tv);
+        titlebarTvRight = (TextView) titleView.findViewById(R.id.title_tv_right);
+        titleIvRight= (ImageView) titleView.findViewById(R.id.title_iv_right);
+    }
+
+    private static void setTextOrHide(TextView view, String text) {
+        // Null or empty text hides the view instead of showing an empty one.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE
+                : View.VISIBLE);
+        view.setText(text);
+    }
+
+    private static void setListenerIfVisible(View view, View.OnClickListener listener) {
+        // A listener for a view that is not visible is silently dropped.
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
